A screen that plays a voice recording can start, pause and resume it, but it cannot show how long the recording is or how far playback has got, and it cannot let the listener jump to another point. Asking the shared player directly is unsafe, because it may have no sound loaded. Please let callers read the length and current position in milliseconds and move playback to a chosen point, whether playing or paused. With nothing loaded, both readings should be zero and a jump should do nothing. Existing playback behaviour must stay as it is.

The class offers whole-sound control only: start a path, pause, resume, stop, ask whether it is playing. Callers use it for voice recordings, which they play, pause, resume and finally release. What a progress bar needs is missing: the total length, the current position, and a way to move. MediaPlayer has all three, so the work lies in exposing them safely through this class.

The obvious shortcut is for a screen to reach into mMediaPlayer, since that field is public. That goes wrong because a non-null player is not necessarily a player with a sound in it. When the error listener runs it calls reset on the player and leaves the object in place, so it is idle. When prepare throws an IOException, the catch only prints the stack trace, and again the player exists without a usable sound.

In those states the platform is unforgiving. seekTo on an idle player throws IllegalStateException. getDuration on an idle player is documented to move it into the error state, which would bring the error listener back. As that listener returns false, the completion listener is called too. So a screen that merely polls for the length could trigger a false "finished" signal. A null check alone is therefore not enough for the new methods.

MediaPlayer has no public query for "am I prepared", so I need to remember it, much as isPause already remembers a pause. I add a private isPrepared flag. Private is deliberate, although its neighbours are public: nothing outside should write it, and outside code only needs the results it guards. Using isPlaying as the guard instead would be simpler, but it would report zero for a paused sound and refuse a jump there, which is exactly when a listener is likely to drag the handle.

The flag has to follow the player through each change of state. It becomes true right after prepare returns, before start. It becomes false in the error listener, in the branch that resets a reused player for the next path, and in release, just before the reference is nulled. The clearing in the reuse branch matters most: without it, a good first sound followed by a path that fails to prepare would leave the flag true over a player with nothing loaded. A freshly created player needs no clearing, because release has already done it.

For the readings, I return 0 when nothing is loaded. Zero is also a sensible maximum and progress for an empty bar. MediaPlayer reports -1 when a loaded source has no known length, and I fold that into 0 with Math.max, so a caller never has to handle a negative length. The cost is that "nothing loaded" and "length unknown" look the same, which I accept because a progress bar treats both alike.

For the jump, I limit the target to the sound. A negative request becomes 0, and one past the end becomes the duration. When the duration is 0, meaning unknown, no upper limit is applied, since otherwise every jump in such a source would land at the start. The method neither starts nor pauses anything and leaves isPause alone, so a paused sound stays paused and a later resume picks up from the new place. A jump after the sound has finished does not restart it either.

Take a recording of 12000 ms that is playing. At present this class has no call that gives the 12000 or the position. With the new methods the length reads 12000, a jump to 5000 is passed on as 5000, a jump to 15000 as 12000, and a jump to -500 as 0. Now take a path whose file is missing, so that prepare or the step before it throws IOException. Today a direct mMediaPlayer.seekTo(5000) would throw IllegalStateException at the caller. Through the new method the flag is false, the jump does nothing, and both readings are 0.

Existing calls should notice nothing. The additions to playSound, the error listener and release only assign a boolean, and the calls on the player around them keep their order. The completion listener is still invoked as before, including after an error.

Tests should pin down the zero readings before any sound and after release, the length and position during play and during pause, and a jump while paused that leaves isPlaying false. They should also cover both ends of the range, and a good sound followed by one that cannot be loaded, where the readings must fall back to 0 and a jump must not throw. One point still to check is whether the test environment's simulated player reports durations and positions faithfully enough for the in-range cases.

@@ -29,6 +29,11 @@
      */
     public static MediaPlayer mMediaPlayer;
 
+    /**
+     * 当前资源是否已准备完成，准备完成后才能获取时长、进度或跳转
+     */
+    private static boolean isPrepared;
+
     public static void playSound(String  path, MediaPlayer.OnCompletionListener onCompletionListener) {
         playPath = path;
         Log.e("playSound:", playPath);
@@ -39,6 +44,7 @@
                 //当前状态重置
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
                     // Returning false also makes the player call the completion listener after
                     // this reset.
                     mMediaPlayer.reset();
@@ -47,6 +53,7 @@
             });
         } else {
             //重置
+            isPrepared = false;
             mMediaPlayer.reset();
         }
         try {
@@ -60,6 +67,7 @@
             mMediaPlayer.setLooping(false);
             // 5.准备及播放
             mMediaPlayer.prepare();
+            isPrepared = true;
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +109,52 @@
     }
 
     /**
+     * 获取当前资源总时长
+     *
+     * @return 总时长（毫秒），没有已加载的资源或时长未知时返回 0
+     */
+    public static int getDuration() {
+        // Asking an unprepared player for its duration would put it into the error state.
+        if (mMediaPlayer != null && isPrepared) {
+            // The player reports -1 when the length is unknown.
+            return Math.max(0, mMediaPlayer.getDuration());
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取当前播放进度，暂停时同样有效
+     *
+     * @return 当前位置（毫秒），没有已加载的资源时返回 0
+     */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 跳转到指定位置，播放或暂停状态保持不变
+     *
+     * @param msec 目标位置（毫秒），超出范围时取最近的有效位置
+     */
+    public static void seekTo(int msec) {
+        // Seeking an unprepared player throws, so without a loaded sound this does nothing.
+        if (mMediaPlayer != null && isPrepared) {
+            int position = Math.max(0, msec);
+            int duration = getDuration();
+            // A duration of 0 means the length is unknown, so there is no upper limit.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * 判断是否正在播放
      */
     public static boolean isPlaying() {
@@ -117,6 +171,7 @@
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            isPrepared = false;
             playPath = "";
             mMediaPlayer = null;
         }
